The enum picker dialog always offers every constant of the enum. Some enums carry values that make no sense in every situation, such as a mode a particular device does not support. Today the only way around this is for the caller to build a trimmed array by hand. Enums should be able to decide for themselves, given a Context, whether they appear in the picker, just as they can already supply their own label. A value that is currently selected must still be shown, so the dialog never hides the active setting. Enums that do not opt in must behave exactly as they do now.

Today `showEnumDialog` sizes `choiceArr` to `values.length` and fills it in step with `values`. Each constant's label comes from `EnumDesc.toDesc` when the constant implements it, and from `toString` otherwise. The loop records the position of `selected` in `selIdx`. The option listener then turns the chosen `id` back into a constant by indexing `values[id]` directly. That works only because the two arrays line up one to one, and that is also why the dialog cannot leave anything out. A caller who wants a smaller set has to pass a filtered array. That pushes the knowledge of which constants are usable out of the enum and into every call site.

The file already solves a similar problem for labels. `EnumDesc` lets an enum take over its own display text with a Context in hand. The natural fit is a second opt-in interface beside it, through which a constant reports whether it should be shown. I will call it `EnumVisibility`, with `boolean isShown(Context context)`. Some of the enums that use the dialog already implement `EnumDesc`, including `ImageCropOption` and `ThermostatMode`. Adding one more method on the same enum keeps the visibility rule next to the description rule.

A filter parameter on `showEnumDialog` itself would also work. But it would have to be repeated at each call site and would change a public signature that several views call. An interface leaves every existing call compiling and behaving the same. A constant that does not implement it is always shown.

Once constants can be skipped, the one-to-one link between `choiceArr` and `values` is gone. So the loop collects two parallel lists: the constants actually shown and their labels. `selIdx` becomes the position within the shown list rather than within `values`. After the loop, both lists become arrays. The listener indexes the shown array, so a picked `id` maps back to the right constant. The negative-id case still reaches the listener as null, and the comment there needs rewording because it currently claims `choiceArr` matches `values`. A small private helper keeps the skip test readable: it returns true when the constant implements `EnumVisibility` and reports false.

The main edge case is the selected value. If the current setting is a constant that now reports itself hidden, dropping it would leave the dialog with no highlighted choice. The user would then have no idea what is active. So the skip test is guarded with `anEnum != selected`: a hidden constant is still listed when it is the current selection. When `selected` is null or not among the shown values, `selIdx` stays -1 as before. The comment above it should say "shown values" now. If every constant is hidden and nothing is selected, the choice array is empty. The dialog then shows no options, which seems the honest result, and I leave `OptionsDialog` to handle that as it does any short list.

Take an enum with constants A, B and C, where B reports `isShown` false. With C selected, the present code builds choices [A, B, C] with `selIdx` 2, and picking index 1 yields B. With the new code the choices are [A, C] and `selIdx` is 1. Picking index 1 yields C, because the listener reads from the shown array rather than `values`. With B selected, the new code keeps B because it is the selection: choices are [A, B, C] with `selIdx` 1, the same as today.

For every enum that does not implement the new interface, `isHidden` is always false. Every constant is added in `values` order, `selIdx` equals its old value, and `shownArr[id]` is the same object as `values[id]`. The current callers for crop options, thermostat modes, video drivers and resize modes therefore see no difference. `stringToEnum` and `fromString` are untouched. A hidden constant stored in preferences still parses back, which is right: visibility only governs what the picker offers, not what saved data may hold.

The file needs `java.util.ArrayList` and `java.util.List`. The header comment describing `showEnumDialog` also has to mention that invisible constants are skipped, except the selected one. The javadoc on the method gains the same sentence.

A test should pin down four things. With no constant implementing the interface, the labels and `selIdx` match the present behaviour. A hidden, unselected constant is absent, and the index passed back maps to the correct remaining constant. A hidden but selected constant is still present and highlighted. A negative id still yields null.

@@ -1,6 +1,7 @@
 /*
  * Turns enum constants into user-facing choices and back. showEnumDialog builds a label array from
- * an Enum[], using EnumDesc.toDesc when a constant implements it and toString otherwise, and
+ * an Enum[], using EnumDesc.toDesc when a constant implements it and toString otherwise, leaves
+ * out constants whose EnumVisibility.isShown returns false (unless they are the selected one), and
  * reports the picked constant through EnumListener. stringToEnum and fromString map stored text
  * back to a constant, falling back to a caller-given default. stringToEnum matches toString()
  * exactly, while fromString matches name() ignoring case, so the two differ for enums that
@@ -12,11 +13,19 @@
 
 import com.norviro.hubitat.ui.dialogs.OptionsDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class EnumUtils {
 
     // allow enums to override displayed description
     public interface EnumDesc {
         String toDesc(Context context);
+    }
+
+    // allow enums to hide constants from the dialog (e.g. options that do not apply here)
+    public interface EnumVisibility {
+        boolean isShown(Context context);
     }
 
     // allow for custom handler (instead of knowing enum)
@@ -26,22 +35,31 @@
 
     /**
      * show enum dialog with appropriate options and callback
+     * constants implementing EnumVisibility that are not shown are left out of the choices,
+     * unless they are the selected constant
      */
     public static void showEnumDialog(Context context, int titleResId, int msgResId, Enum[] values, Enum selected, EnumListener listener) {
-        String[] choiceArr = new String[values.length];
-        // Stays -1 when selected is null or not among values, and is passed to selectedIndex as it
-        // is.
+        List<Enum> shownList = new ArrayList<>();
+        List<String> choiceList = new ArrayList<>();
+        // Stays -1 when selected is null or not among the shown values, and is passed to
+        // selectedIndex as it is.
         int selIdx = -1;
-        for (int i = 0; i < values.length; i++) {
-            Enum anEnum = values[i];
+        for (Enum anEnum : values) {
+            // allow enum to hide itself, but always keep the current selection visible
+            if (anEnum != selected && isHidden(context, anEnum)) {
+                continue;
+            }
             // allow enum to override toString()
             String desc = anEnum instanceof EnumDesc ? ((EnumDesc) anEnum).toDesc(context) : anEnum.toString();
-            choiceArr[i] = desc;
             if (anEnum == selected) {
                 // keep track of enum that is 'selected'
-                selIdx = i;
+                selIdx = shownList.size();
             }
+            shownList.add(anEnum);
+            choiceList.add(desc);
         }
+        String[] choiceArr = choiceList.toArray(new String[0]);
+        Enum[] shownArr = shownList.toArray(new Enum[0]);
 
         new OptionsDialog(context)
                 .titleId(titleResId)
@@ -49,12 +67,19 @@
                 .choiceArr(choiceArr)
                 .selectedIndex(selIdx)
                 .optionListener(id -> {
-                    // choiceArr was built in the same order as values, so a non-negative id
-                    // indexes values directly; a negative id reaches the listener as null.
-                    Enum anEnum = id >= 0 ? values[id] : null;
+                    // choiceArr was built in the same order as shownArr, so a non-negative id
+                    // indexes shownArr directly; a negative id reaches the listener as null.
+                    Enum anEnum = id >= 0 ? shownArr[id] : null;
                     listener.onEnumSelected(anEnum);
                 })
                 .show();
+    }
+
+    /**
+     * true when the enum implements EnumVisibility and does not want to be shown
+     */
+    private static boolean isHidden(Context context, Enum anEnum) {
+        return anEnum instanceof EnumVisibility && !((EnumVisibility) anEnum).isShown(context);
     }
 
     /**
